The join request dialog waits for the host forever. If the host walks away or closes it with the back key, the joiner never gets an answer. For as long as the dialog stays open, every other joiner is turned away as busy. An unanswered request should be rejected on its own after 30 seconds, and the host should see how much time is left on the reject button. Leaving with the back key should count as a rejection, so that every request ends in exactly one answer.

Today the dialog sets the static `showing` flag in onCreate and waits. Only the two buttons reach onClick, which clears the flag and calls either `ConnectFriendActivity.AcceptJoinBtnClick` or `AcceptRejectBtnClick`. Touching outside is disabled on purpose with `setFinishOnTouchOutside(false)`, because the host is meant to answer with a button. Yet nothing makes the host answer at all. The class comment says plainly that while the dialog shows, the host is busy for other joiners. ConnectFriendActivity checks `AcceptjoinDialog.isShowing()` before it starts another dialog. So one ignored request blocks every later one for as long as the host leaves the phone alone.

The back key has a quieter version of the same gap. It closes the activity and onDestroy clears `showing`, but the comment there says neither handler is called. The joiner's request is simply dropped. Whatever the joiner side does while it waits, it probably never hears a rejection and keeps waiting for a reply that will not come.

I want one rule: every request ends in exactly one answer, and a silent host means no. That gives three ways to answer: the two buttons, the back key and a timeout. I route all of them through one private `answer(boolean accept)` method. An `answered` flag makes it act only once. It clears `showing`, stops the countdown, calls the matching ConnectFriendActivity handler and finishes. onClick shrinks to `answer(v.getId() == R.id.accept_join_accept_btn)`, which keeps today's mapping: the accept id accepts and anything else rejects. onBackPressed calls `answer(false)` and does not call super, because `answer` already finishes.

For the countdown I use a `Handler` and a `Runnable` that reposts itself every 1000 ms, rather than a Timer or a CountDownTimer. The Handler runs on the main thread, so the runnable can change the button text and call the static handlers just as onClick does. Stopping it is one `removeCallbacks` call. The time limit is a private constant, `ANSWER_TIMEOUT_SECONDS = 30`. No layout or string resource has to change. The runnable keeps the reject button's original text, read once through `getText()`, and appends the seconds left in parentheses. I hold the button as a `TextView`, which is already imported and is the parent class of Button, so the cast works for a Button or any other TextView the layout uses for that id.

The timing works out like this. onCreate sets `secondsLeft` to 30 and posts the runnable at once. The first run shows the label with " (30)" and drops the counter to 29. One second later it shows " (29)", and so on down to " (1)", after which the counter is 0. The next run, 30 seconds after the first, finds `secondsLeft <= 0` and calls `answer(false)`. That calls `AcceptRejectBtnClick(userIp, userName)` and finishes, the same as tapping reject. Under the present lines, the same unanswered request leaves `showing` true forever and calls no handler.

Take a second case: the host presses back after 5 seconds. Today onDestroy clears `showing` and nobody is told. With the change, `answer(false)` runs first. The joiner gets the same rejection as from the button. The countdown is removed, so it cannot fire a second rejection later, and onDestroy then finds nothing left to do.

Ordering is the main edge case. A button tap and the last tick can land in the same frame, or a tap can arrive while `finish()` is still pending. The `answered` guard at the top of `answer` and at the top of the runnable covers this, so neither handler can run twice. It also covers a tap that follows the timeout, and an accept after a reject can never happen. onDestroy also has to set `answered` and remove the callbacks. An activity the system destroys for other reasons must not leave a runnable that later calls `answer` and posts a rejection from a dead dialog. That path still calls no handler, as before, so I rewrite the onDestroy comment to say it covers closes other than the buttons, the back key and the timeout. The file's header comment said the flag drops "on either button". That is no longer the whole story, so I reword it to name every way of answering. I also add a sentence about the 30-second rejection to the class Javadoc.

Callers keep what they have. `isShowing()` and the two static handler signatures stay the same, and the intent extras are read as before. A test that builds the dialog with `Robolectric.buildActivity(...).setup()` still gets a live activity. Its first countdown tick is posted on the main looper, and it probably runs when the test idles that looper. That only changes the button label.

Tests should check four things. Moving the main looper clock forward by 30 seconds leaves the activity finishing, with `isShowing()` false and the reject path taken. Moving it forward by 29 seconds leaves the dialog open, with the reject label ending in " (1)". Pressing back finishes the activity through the reject path. Clicking accept and then moving the clock past 30 seconds calls the accept handler once and never the reject handler.

@@ -1,12 +1,14 @@
 /*
  * Shows the joiner's name and avatar, then hands the host's answer to ConnectFriendActivity's
  * static accept or reject handler and closes. The static showing flag goes up in onCreate and down
- * on either button or in onDestroy, so isShowing tells whether such a dialog is open.
+ * on any answer (a button, the back key or the timeout) or in onDestroy, so isShowing tells whether
+ * such a dialog is open.
  */
 package com.evteza.kkshare.ui.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,14 +20,36 @@
 
 /**
  * Asks the host whether the joiner (extras userName, userIp, userAvatar) may join; "remember"
- * lets it in without asking next time. While it shows, the host is busy for other joiners.
+ * lets it in without asking next time. While it shows, the host is busy for other joiners, so a
+ * request left unanswered for ANSWER_TIMEOUT_SECONDS is rejected on its own.
  */
 public class AcceptjoinDialog extends Activity implements View.OnClickListener {
 	private static boolean showing = false;
+	private static final int ANSWER_TIMEOUT_SECONDS = 30;
 	private String userName;
 	private String userIp;
 	private String userAvatar;
 	private CheckBox remember;
+	private final Handler handler = new Handler();
+	private TextView rejectBtn;
+	private CharSequence rejectText;
+	private int secondsLeft;
+	private boolean answered = false;
+	// Shows the seconds left on the reject button once a second and rejects when none are left.
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (answered) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				answer(false);
+				return;
+			}
+			rejectBtn.setText(rejectText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public static boolean isShowing() {
 		return showing;
@@ -58,12 +82,33 @@
 		}
 		remember = (CheckBox) findViewById(R.id.accept_join_remember_cb);
 		findViewById(R.id.accept_join_accept_btn).setOnClickListener(this);
-		findViewById(R.id.accept_join_reject_btn).setOnClickListener(this);
+		rejectBtn = (TextView) findViewById(R.id.accept_join_reject_btn);
+		rejectBtn.setOnClickListener(this);
+		// The reject label keeps its own text and gains the seconds left, e.g. " (30)".
+		rejectText = rejectBtn.getText();
+		secondsLeft = ANSWER_TIMEOUT_SECONDS;
+		handler.post(countdown);
 	}
 
 	public void onClick(View v) {
+		answer(v.getId() == R.id.accept_join_accept_btn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as a rejection, so the joiner always gets an answer.
+		answer(false);
+	}
+
+	// Hands the answer over exactly once, whichever of a button, the back key or the timeout comes first.
+	private void answer(boolean accept) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		showing = false;
-		if (v.getId() == R.id.accept_join_accept_btn) {
+		handler.removeCallbacks(countdown);
+		if (accept) {
 			ConnectFriendActivity.AcceptJoinBtnClick(userIp, userName, userAvatar, remember.isChecked());
 		} else {
 			ConnectFriendActivity.AcceptRejectBtnClick(userIp, userName);
@@ -73,8 +118,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A close without a button, such as the back key, also clears the flag; neither handler is
-		// called then.
+		// Any other close, such as the system finishing the activity, stops the countdown and clears
+		// the flag; neither handler is called then.
+		answered = true;
+		handler.removeCallbacks(countdown);
 		showing = false;
 		super.onDestroy();
 	}
